When the diet search screen ends up with no hot food tags, there is no record of why. The cache read and the network request both do nothing visible when they return nothing, and the loading view silently switches to an empty or offline status. Exceptions in the back-area setup and in click handling only go to printStackTrace. Nothing shows how long loading took. Logcat output is wanted for each of these steps: hot tags from cache and network, the loading status chosen, history size and submitted searches. Behaviour and what the user sees stay the same.

The screen fills its hot-tag grid in two steps. loadCache first sets the loading view to status 1. It then reads a HotSearchResult from JLDietCtrl's cache on a ThreadUtil task, and in onFinish it always goes on to loadHotTag, which asks JLDietCtrl for fresh tags. Both onFinish callbacks do the same thing with a non-null result: refill hotTagList in place and call updatePage. A null result is skipped with no trace. The only visible effect comes later, inside handlerNoResult.

That is where a real question goes unanswered. When hotTagList is empty and bHideLoading is true, handlerNoResult hides every section. It then sets status 3 if NetWorkUtil.queryNetWork reports no network, or status 2 otherwise. From logcat nobody can tell whether the cache was missing, whether the request came back empty, which status was chosen, or how long either step took. "Empty screen with network up" (status 2) and "offline" (status 3) look the same from the outside unless the device can be checked.

Errors have the same problem. The back-area wiring in init and the whole onClick switch catch Exception and call e.printStackTrace(). On Android that goes to the system error stream, which logcat shows only under the generic System.err tag, so it is hard to filter and easy to miss. The onClick trace also does not say which view was tapped.

I want each decision point to leave a line under one tag, so a single logcat filter shows the whole story of the screen. I add android.util.Log, which belongs to the platform the file is already built on, and a private TAG constant next to the search-type constants. I keep it private and do not rename anything public, because JLDietFragment relies on SEARCH_DIET and the "SEARCH_TYPE_KEY" extra. The new code does not touch either.

In loadCache I take a start time right after the status-1 call and work out the elapsed milliseconds at the top of onFinish. With a result, a debug line reports hotTagList.size() after the addAll, plus the elapsed time. I read the size from the list rather than calling getData().getTop_food() again, so the log adds no new way to fail. Without a result, an else branch logs that nothing was cached and the network is being awaited. I use debug level here, because a first start with no cache is normal. loadHotTag gets the same timing. A non-null result logs its tag count at debug level. A null result logs a warning with the elapsed time, what queryNetWork says at that moment, and how many cached tags are still in hotTagList. That last number matters: when it is non-zero, handlerNoResult(true) will not take the empty branch, so the user still sees the cached grid.

For both onExcute bodies I considered adding nothing, but an exception thrown by getDietCache or loadDietTag is exactly the case I most want to see. I wrap each call in a try that catches RuntimeException, logs it with the throwable and rethrows it unchanged. Swallowing it and returning null would be tidier, but it would change how ThreadUtil sees a failed task. I have not checked how ThreadUtil handles one; probably it either reports it or lets it crash. The rethrow keeps that exactly as it is. Checked exceptions cannot escape these bodies today, so catching only RuntimeException covers every exception that can happen, though not an Error.

In handlerNoResult each of the two status branches gets a warning naming the status it sets, 3 or 2, and the reason. The else branch gets a debug line with bHideLoading, the hot tag count and the number of history entries, or the word null when getSearchHistory returns null. I format null explicitly so the log line itself can never throw. I leave handleShowHistory without a log, even though it also reads history. It runs on every focus change and on every text change that leaves the field non-empty, so a line there would flood logcat without adding anything that handlerNoResult does not already say.

The two catch blocks change from e.printStackTrace() to Log.e with the throwable. Log.e still prints the full stack trace, now tagged and at error level. The comments above those blocks still hold: the exception is still printed and swallowed, and what follows in init and onClick runs exactly as before. In onClick the message includes view.getId(), so a failure in the tvClearHistory branch, where the controller is called, can be told apart from one in btnSearch. In handleClickSearch a debug line records the trimmed keyword once it passes the StringUtil.isNull check, just before the history write and the result screen starts. The empty-input branches keep their cancel and toast behaviour and get no log of their own.

Two examples. Suppose there is no network and no cache. Today loadCache sees null and does nothing. loadHotTag sees null, and handlerNoResult(true) finds hotTagList.size() == 0 and sets status 3, all without output. With the new lines the same path ends in the same status 3, but logcat reads "loadCache: no cached hot tags after N ms, waiting for network". Then comes a handlerNoResult debug line with hideLoading=false and hot tags=0, then "loadHotTag: no result after N ms, network available: false, cached hot tags kept: 0", and finally "handlerNoResult: no hot tags and no network, loading status 3". Now suppose the cache holds eight tags and the request fails while online. The screen keeps the eight cached tags as before. The log now shows "8 hot tags read from cache", a loadHotTag warning with "network available: true, cached hot tags kept: 8", and a handlerNoResult line with hideLoading=true and hot tags=8.

Timing is measured with System.currentTimeMillis. The start values are declared final because the anonymous ITasker classes capture them. I take each start just before its task is queued, so the figure covers queueing plus the work, which is what the user waits through.

Nothing outside the file has to change. The intent extras, the history key built from KEY plus the user id, the loading statuses and the order of calls all stay the same. The search flow in RecordJobsTest, which follows the activity and searches "米" and "燕麦", should pass untouched. That is the main thing a test should pin down: results and loading status are unchanged. A unit test with a stubbed JLDietCtrl returning null from both calls could check that handlerNoResult still sets status 3 offline and 2 online. A second test could throw from loadDietTag and check that the exception still reaches ThreadUtil rather than being swallowed by the new catch.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,9 @@
 	private static final int SEARCH = 1001;
 	public static final int SEARCH_SPORT = 1002;
 	public static final int SEARCH_DIET = 1003;
+	// Logcat tag for this screen's diagnostics: hot tag loading from cache and network, the
+	// loading status chosen, history sizes and submitted searches.
+	private static final String TAG = "DietSearchActivity";
 	private TextView tvHotSearch, tvSearchHistory, btnSearch;
 	private TextView tvClearHistory;
 	private EditText editSearch;
@@ -144,14 +148,21 @@
 		// Status 1 is applied to the loading view before the cache read starts. It stays until
 		// updatePage or handlerNoResult(true) hides it.
 		mLoadingView.setStatus(DietSearchActivity.this, 1);
+		final long cacheStart = System.currentTimeMillis();
 
 		new ThreadUtil().addTask(this, new ThreadUtil.ITasker() {
 			@Override
 			public void onFinish(Object result) {
+				long elapsed = System.currentTimeMillis() - cacheStart;
 				if (result != null) {
 					hotTagList.clear();
 					hotTagList.addAll(((HotSearchResult) result).getData().getTop_food());
+					Log.d(TAG, "loadCache: " + hotTagList.size() + " hot tags read from cache in "
+							+ elapsed + " ms");
 					updatePage();
+				} else {
+					Log.d(TAG, "loadCache: no cached hot tags after " + elapsed
+							+ " ms, waiting for network");
 				}
 				// With false, handlerNoResult never takes its empty branch, so a missing cache
 				// does not show the no-result state before the network call finishes.
@@ -164,9 +175,16 @@
 
 			@Override
 			public Object onExcute() {
-				HotSearchResult result = JLDietCtrl.getInstance()
-						.getDietCache(DietSearchActivity.this);
-				return result;
+				try {
+					HotSearchResult result = JLDietCtrl.getInstance()
+							.getDietCache(DietSearchActivity.this);
+					return result;
+				} catch (RuntimeException e) {
+					// Logged so a broken cache read is traceable, then rethrown so the task
+					// fails exactly as before.
+					Log.e(TAG, "loadCache: reading the hot tag cache failed", e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -200,13 +218,18 @@
 			gvCategory.setVisibility(View.GONE);
 			// Status 3 when NetWorkUtil reports no network, status 2 otherwise.
 			if (!NetWorkUtil.queryNetWork(DietSearchActivity.this)) {
+				Log.w(TAG, "handlerNoResult: no hot tags and no network, loading status 3");
 				mLoadingView.setStatus(DietSearchActivity.this, 3);
 			} else {
+				Log.w(TAG, "handlerNoResult: no hot tags although network is up, loading status 2");
 				mLoadingView.setStatus(DietSearchActivity.this, 2);
 			}
 		} else {
 
 			String historys[] = mController.getSearchHistory(KEY+UserPrefs.getInstance(this).getUserId());
+			Log.d(TAG, "handlerNoResult: hideLoading=" + bHideLoading + ", hot tags="
+					+ hotTagList.size() + ", history entries="
+					+ (historys == null ? "null" : String.valueOf(historys.length)));
 			if(historys!=null && historys.length>0){
 				tvHotSearch.setVisibility(View.VISIBLE);
 				gvCategory.setVisibility(View.VISIBLE);
@@ -225,14 +248,23 @@
 	private void loadHotTag(final boolean bHideLoading) {
 		// The bHideLoading argument is not read here: onFinish always passes true to
 		// handlerNoResult, so this call settles the final loading state.
+		final long requestStart = System.currentTimeMillis();
 		new ThreadUtil().addTaskForActivity(this, "", new ThreadUtil.ITasker() {
 			@Override
 			public void onFinish(Object result) {
+				long elapsed = System.currentTimeMillis() - requestStart;
 
 				if (result != null) {
 					hotTagList.clear();
 					hotTagList.addAll(((HotSearchResult) result).getData().getTop_food());
+					Log.d(TAG, "loadHotTag: " + hotTagList.size() + " hot tags loaded from network in "
+							+ elapsed + " ms");
 					updatePage();
+				} else {
+					// Cached tags, if any, stay in hotTagList and on screen.
+					Log.w(TAG, "loadHotTag: no result after " + elapsed + " ms, network available: "
+							+ NetWorkUtil.queryNetWork(DietSearchActivity.this)
+							+ ", cached hot tags kept: " + hotTagList.size());
 				}
 				// Runs even when result is null, so a failed or offline request with no cached
 				// tags ends in the empty state.
@@ -241,9 +273,16 @@
 
 			@Override
 			public Object onExcute() {
-				HotSearchResult result = JLDietCtrl.getInstance()
-						.loadDietTag(DietSearchActivity.this);
-				return result;
+				try {
+					HotSearchResult result = JLDietCtrl.getInstance()
+							.loadDietTag(DietSearchActivity.this);
+					return result;
+				} catch (RuntimeException e) {
+					// Logged so a failed request is traceable, then rethrown so the task fails
+					// exactly as before.
+					Log.e(TAG, "loadHotTag: loading hot tags failed", e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -344,7 +383,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "init: setting up the back area failed", e);
 		}
 
 		gvCategory = (GridViewEx) findViewById(R.id.gvCategory);
@@ -485,7 +524,7 @@
 					break;
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "onClick: handling view " + view.getId() + " failed", e);
 		}
 	}
 
@@ -494,6 +533,7 @@
 		// or toast branches.
 		String key = editSearch.getText().toString().trim();
 		if (!StringUtil.isNull(key)) {
+			Log.d(TAG, "handleClickSearch: searching \"" + key + "\"");
 			DeviceUtil.hidePan(this);
 			mController.addNewKey2History(key,KEY+UserPrefs.getInstance(
 					DietSearchActivity.this).getUserId());
